The send-code button on the account recovery screen stays tappable while its request is pending, so repeated taps can fire several sends. When the server refuses, nothing at all is shown. The button should lock during the request, then restore itself and report the server's error if the send fails.

Today the send listener checks only that the login name is filled in. It then posts straight to sendCode with the button still enabled and showing "发送验证码". The button is disabled only inside onSuccess, and only when the status is "ok". Until the response arrives, every tap starts another request. If the status is anything else, the comment says it plainly: the button stays enabled and shows nothing. The user gets no hint why no code arrives, although the submit handler already shows returnInfo.error in the same situation. onError shows "发送失败" but has nothing to undo, because nothing was locked.

I want the button locked as soon as the request goes out, with the text "发送中". On a non-ok status, an error or a cancellation it should go back to the idle state, and on non-ok it should also show the server's error with ToastUtil.showAlert, as the submit path does. The idle state (colour "#ff5a5f", text "发送验证码", enabled) is already written out in the else branch of onProgressUpdate. Rather than copy those three lines into three more places, I move them into a small resetSendButton method on the activity. The countdown's end branch and the new failure paths then share it. The comment in onProgressUpdate still describes what that branch does.

The ok path is unchanged. It still sets the grey background and "已发送(60)", keeps the button disabled and starts AsyncTaskTime, which calls resetSendButton when it publishes 1. The empty login name check runs before the lock, so the "登录名未填写" toast still leaves the button enabled. The request parameters, login_name and the selected type text, are not touched. Nothing in this class cancels the request, so onCancelled is probably never reached. Resetting there costs nothing and keeps the button from staying stuck.

For example, if the server answers status "error" with some error text, the current code leaves the button reading "发送验证码" and says nothing. After the change the button is briefly "发送中" and disabled, then returns to "发送验证码", enabled, and the error text is shown. A network failure today shows "发送失败" with the button untouched; afterwards it shows the same toast and the button comes back enabled. A test should check that the button is disabled right after a valid tap and enabled again after a non-ok response.

@@ -130,11 +130,18 @@
 			if(values[0] == 0){
 				sendCode.setText("已发送(" + time + ")");
 			}else{
-				sendCode.setBackgroundColor(Color.parseColor("#ff5a5f"));
-				sendCode.setText("发送验证码");
-				sendCode.setEnabled(true);
-			}
-		}
+				resetSendButton();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the send button to its idle colour, text and enabled state.
+	 */
+	void resetSendButton(){
+		sendCode.setBackgroundColor(Color.parseColor("#ff5a5f"));
+		sendCode.setText("发送验证码");
+		sendCode.setEnabled(true);
 	}
 	
 	class OnClickListenerFind implements View.OnClickListener{
@@ -203,13 +210,16 @@
 				RequestParams params = new RequestParams(Constants.mainServer + "sendCode");
 				params.addBodyParameter("login_name", login_name.getText().toString());
 				params.addBodyParameter("login_type", phone_type.getText().toString());
+				// Block repeated taps while the request is in flight.
+				sendCode.setEnabled(false);
+				sendCode.setText("发送中");
 				
 				x.http().post(params, new Callback.CommonCallback<String>() {
 					
 					@Override
 					public void onSuccess(String result) {
 						ReturnInfo returnInfo = ReturnInfo.getReturn(result);
-						// Any other status leaves the button enabled and shows nothing.
+						// Any other status restores the button and shows the server's error text.
 						if(returnInfo.status.equals("ok")){
 							sendCode.setBackgroundColor(Color.parseColor("#DDDDDD"));
 							sendCode.setText("已发送(60)");
@@ -219,6 +229,9 @@
 							// The thread-pool executor lets the countdown run alongside other
 							// AsyncTasks instead of queuing on the serial executor.
 							new AsyncTaskTime().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}else{
+							resetSendButton();
+							ToastUtil.showAlert(activity, returnInfo.error);
 						}
 					}
 					
@@ -229,11 +242,13 @@
 					
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						resetSendButton();
 						ToastUtil.showShortMsg(activity, "发送失败");
 					}
 					
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						resetSendButton();
 					}
 				});
 			}
